In the statistics list, a title row always shows its right arrow and always reacts to taps, even when no listener has been installed. In that case tapping does nothing, so the row looks broken. There is also no way to attach or drop the "show all" listener later without handing the whole entry list to refresh again.

Title rows should show the arrow and accept taps only while a listener is present. Callers should be able to change the listener on its own, so that only the title rows update and the entries are not copied and fully redrawn.

Today the adapter decides the row kind from isOnClick. A title row gets a click listener in onBindViewHolder every time it is bound. That listener checks the adapter's listener field when tapped and calls showAllData only if it is non-null. The titleItemHolder looks up rightArrow but never touches it, so the arrow keeps whatever visibility the layout gives it.

The result is that a null listener, which refresh openly accepts, leaves a row that looks and behaves as tappable. It shows the arrow, the view is clickable and has a ripple or pressed state if the layout defines one, and a tap does nothing. The only way to install the listener is refresh. refresh clears and re-copies the entries and calls notifyDataSetChanged, which is heavy if a screen only learns later whether "show all" is available.

What I want is for the tap affordance to follow the listener. While a listener is installed, a title row shows its arrow and accepts taps. While it is null, the arrow is gone and the row is not clickable. Alongside that, a public setOnResultListener changes the listener by itself. Callers probably only use refresh today, and its signature and behaviour for the entries stay as they are. Passing a listener to refresh still works exactly as before.

I move the per-row state into titleItemHolder as a small bindTap method that takes the click listener to install, or null. It sets rightArrow to VISIBLE or GONE, installs the click listener, and then calls setClickable with whether a listener was given. The explicit setClickable matters because View.setOnClickListener marks the view clickable even when passed null. Without the reset, a row would still swallow taps and show a pressed state. Holders are recycled only within a view type, so a title holder that was once tappable and is rebound with no listener must have both arrow and clickability reset on each bind. bindTap does that unconditionally. rightArrow gets a null check in case a title layout lacks that id, so the row still binds.

In onBindViewHolder the title branch now builds the anonymous View.OnClickListener only when listener is non-null and hands it, or null, to bindTap. The inner null check stays. The click handler still reads the field at tap time, so a listener swapped after binding is honoured without rebinding. The comment above the branch is updated, because "only get a tap handler" is no longer the whole story.

For setOnResultListener I considered simply calling notifyDataSetChanged, as refresh does. Only title rows depend on the listener, though, so I loop over results and call notifyItemChanged for each index whose entry has isOnClick set. If the listener goes from one non-null value to another, or from null to null, nothing visible changes. The method returns early in that case, since the tap handler reads the field live anyway. The comment in refresh about a null listener becomes "title rows then hide their arrow and ignore taps". The header comment and a comment on the listener field are corrected to describe the new behaviour and the new setter.

Take the entries A with isOnClick true and B with isOnClick false, and call refresh(list, null). Under the current lines, row 0 shows its arrow, is clickable, and a tap does nothing. Row 1 shows "B". Under the new lines, row 0 binds with bindTap(null), so the arrow is GONE and the row is not clickable. Row 1 is unchanged. Calling setOnResultListener(l) then sets the field and calls notifyItemChanged(0) only. Row 0 rebinds with the arrow visible and a handler that calls l.showAllData(). Row 1 is not rebound.

A second case is refresh(list, l) followed by setOnResultListener(l2). Both are non-null, so no rows are notified. Tapping row 0 calls l2.showAllData(), because the handler reads the field when clicked.

Edge cases: an empty results list makes the loop in setOnResultListener a no-op. A list with several title rows notifies each of them. Simple rows never touch rightArrow or clickability, so their behaviour does not change. Tests should pin down the following. With a null listener a bound title row has its arrow GONE and isClickable false. With a listener it has the arrow VISIBLE, is clickable, and calls showAllData on performClick. A recycled title holder rebound after the listener is cleared loses both. setOnResultListener notifies only title positions, and only when the listener's presence changes.

@@ -1,8 +1,10 @@
 /*
  * Lists statistics entries in two kinds of row. An entry whose isOnClick flag is set becomes a
- * tappable title row that calls showAllData on the listener; every other entry becomes a simple
- * row showing its title. refresh copies the given entries into the adapter's own list, installs
- * the listener in the same call and redraws.
+ * title row that calls showAllData on the listener when tapped; every other entry becomes a simple
+ * row showing its title. A title row shows its arrow and accepts taps only while a listener is
+ * installed. refresh copies the given entries into the adapter's own list, installs the listener
+ * in the same call and redraws; setOnResultListener changes the listener alone and redraws only
+ * the title rows.
  */
 package com.ixletix.shared.adapter;
 
@@ -23,6 +25,8 @@
 
 public class PrayRecordsAdapter extends RecyclerView.Adapter{
     Context context;
+    // Called when a title row is tapped; while it is null, title rows hide their arrow and take
+    // no taps.
     private onResultListener listener;
     List<StatisticListData> results = new ArrayList<>();
     /**
@@ -61,15 +65,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StatisticListData data = results.get(position);
-        // Title rows only get a tap handler; their text keeps what the layout defines.
+        // Title rows only get their tap state; their text keeps what the layout defines. Without a
+        // listener they show no arrow and ignore taps, since tapping would do nothing.
         if(getItemViewType(position) == TITLE_TYPE){
-            ((titleItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null)
-                        listener.showAllData();
-                }
-            });
+            View.OnClickListener onClick = null;
+            if(listener != null){
+                onClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(listener != null)
+                            listener.showAllData();
+                    }
+                };
+            }
+            ((titleItemHolder) holder).bindTap(onClick);
         }else{
             SimpleItemHolder simpleItemHolder = (SimpleItemHolder) holder;
             // Normal rows set only the title; the second title and value views keep their layout
@@ -90,9 +99,25 @@
         // reach the rows until the next refresh; an empty resultList clears all rows.
         results.clear();
         results.addAll(resultList);
-        // A null listener is accepted, and title taps then do nothing.
+        // A null listener is accepted; title rows then hide their arrow and ignore taps.
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    public void setOnResultListener(onResultListener listener) {
+        boolean hadListener = this.listener != null;
+        this.listener = listener;
+        // Only the arrow and tap state of title rows depend on the listener, so simple rows are
+        // left alone. Swapping one listener for another needs no redraw, since the tap handler
+        // reads the field when tapped.
+        if(hadListener == (listener != null)){
+            return;
+        }
+        for(int i = 0; i < results.size(); i++){
+            if(results.get(i).isOnClick()){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface onResultListener {
@@ -114,6 +139,16 @@
             rightArrow = itemView.findViewById(R.id.right_arrow);
 
         }
+
+        void bindTap(View.OnClickListener onClick) {
+            boolean tappable = onClick != null;
+            if(rightArrow != null){
+                rightArrow.setVisibility(tappable ? View.VISIBLE : View.GONE);
+            }
+            itemView.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for null, so reset it here.
+            itemView.setClickable(tappable);
+        }
     }
 
     private static class SimpleItemHolder extends RecyclerView.ViewHolder {
